`transform` only runs the colour transfer curve one way: it decodes an sRGB-style value to linear, whatever the instance's kind. A caller that holds a linear value and needs the encoded one has nothing to pass, and must repeat the curve's constants elsewhere, where they can drift apart.

Please offer the encoding direction as well, through a shared instance of kind 30, chosen by kind like the other behaviours. Encoding should undo decoding up to floating-point rounding, for negative input and near the switch between the linear and power segments too. Every other kind must keep decoding exactly as it does today.

`transform` holds an sRGB-style decoding curve. It takes the magnitude of `x`, compares it with 0.04045, applies either a power segment with exponent 2.4 or a linear segment with slope 0.07739938080495357, and puts the sign back with `Math.copySign`. Nothing in the body reads `kind`, so every instance of the class decodes, and no instance can turn a linear value back into an encoded one.

That is an awkward gap, because a transfer curve is normally needed in both directions: decode, do the arithmetic in linear space, encode again. A caller that wants the second half has to write the inverse itself and copy four bare literals and an exponent out of this method. If the two copies ever disagree, colours shift slightly on each round trip and nothing fails loudly.

The class already has a convention for offering another behaviour: a new kind with a shared instance in the companion. The existing instances run up to `FACTORY_29`, so 30 is the next free number, and I add `FACTORY_30` for it. A separate class for the inverse would also work, but it would split one curve over two places and still need access to the same constants. A second public method would not help code that only accepts the interface `transform` overrides, whereas a new instance can be passed wherever the decoding one is passed.

I want the inverse to be derived from the decoding parameters, not typed in from a table. So the literals become private constants in the companion: `CURVE_EXPONENT`, `CURVE_SCALE`, `CURVE_OFFSET`, `LINEAR_SLOPE` and `ENCODED_THRESHOLD`. Decoding multiplies by the scale, adds the offset and raises to the exponent. Encoding raises to the reciprocal exponent, subtracts the offset and divides by the scale. On the linear segment, decoding multiplies by the slope and encoding divides by it. With this form, a later correction to a parameter reaches both directions at once.

The switch point needs the most care. Decoding compares an encoded magnitude with 0.04045, but encoding receives a linear magnitude, so comparing it with the same number would be wrong. The matching linear value is 0.04045 times the slope, about 0.0031308, and I define `DECODED_THRESHOLD` as exactly that product. A rounded literal such as 0.0031308 would sit slightly below the product, so a few values decoded on the linear segment would be encoded on the power segment. The error would be tiny, but it is avoidable at no cost.

Taking 0.5 as an example, the present code is above 0.04045 and returns pow(0.5 * 0.9479 + 0.0521, 2.4), about 0.214, for any kind, including an instance constructed with 30. Under the new code, every kind except 30 still returns about 0.214. An instance of kind 30 given 0.5 treats it as linear, takes the power segment and returns about 0.735. Given 0.21404, the more precise decoded value, it returns about 0.5, which is the round trip I am after.

For a small negative input, -0.02 has magnitude 0.02, falls below 0.04045 and decodes to about -0.00155, both now and afterwards. Kind 30 given -0.00155 has magnitude 0.00155, which is below 0.0031308, so it divides by the slope and returns about -0.02. The mirroring stays in `transform` itself, around the choice of direction, so both directions are odd functions without each of them handling the sign. The two helpers, `decodeMagnitude` and `encodeMagnitude`, therefore only ever deal with magnitudes.

Zero takes the linear segment in either direction and stays zero, and `copySign` keeps the sign of a negative zero as it does today. NaN fails the threshold comparison, goes through the linear arithmetic and comes out as NaN, also as today. An input of 1.0 encodes to 1.0 up to rounding, because the offset and the scale add up to one. Magnitudes above one are not clamped now, and I do not introduce clamping, since it would break the round trip for extended-range values.

The decoding results have to be identical, not merely close. The constants carry the same digits as the literals they replace, the operations run in the same order, and the comparison is still greater than or equal. The result for kinds other than 30 is therefore the same double as before. The one visible difference in existing behaviour is that an instance constructed directly with kind 30 now encodes in `transform`, where it used to decode. The shared instances stop at 29, so such a caller is unlikely, but a search of the program for that construction is still worth doing.

Some comments become false if I leave them alone. The file header mentions a colour transfer curve without a direction, so it should say that both are covered. The companion comment gives the range as 2 through 29 and has to reach 30, with a sentence saying that kind 30 only has a meaning of its own in `transform`. The comment above `transform` describes a decoding curve only, so it becomes a description of how `kind` picks the direction. The worked decoding example for 0.5 moves next to the decoding arithmetic, where it still applies.

I keep `when(kind)` with an `else` branch for decoding instead of listing the decoding kinds. The present method decodes for any integer at all, and `else` is the only form that preserves this for kinds nobody has assigned yet. It also means that whoever passes one of the existing shared instances as a transfer curve does not have to change anything.

Tests should pin the decoded values of 0.5 and -0.02 for an existing kind, so that a slip in a constant shows up. For kind 30 they should check that decoding and then encoding returns the input within a small tolerance, for values on both segments, for negatives, and for values just below, at and just above 0.04045. A direct check that kind 30 maps 0.5 to about 0.735 guards against a round trip that passes only because both directions are wrong in the same way.

@@ -3,8 +3,8 @@
  * construction picks the branch each interface method takes. The companion holds shared instances,
  * and a caller passes whichever instance matches the behaviour it needs. The methods cover bundle
  * decoding, extractor array creation, listener notification, SQLite cursor post-processing, a
- * colour transfer curve and a Task continuation, and several of them ignore kind entirely. Kind is
- * the only state, so one instance can be reused by every caller.
+ * colour transfer curve in both directions and a Task continuation, and several of them ignore
+ * kind entirely. Kind is the only state, so one instance can be reused by every caller.
  */
 package app.player
 
@@ -48,8 +48,9 @@
     ListenerList.Event {
 
     /**
-     * Shared instances for kinds 0 and 2 through 29; kind 1, which apply handles, has no entry
-     * here and needs a direct constructor call.
+     * Shared instances for kinds 0 and 2 through 30; kind 1, which apply handles, has no entry
+     * here and needs a direct constructor call. Kind 30 selects the encoding curve in transform
+     * and has no branch of its own in any other method.
      */
     companion object {
         @JvmField
@@ -138,6 +139,21 @@
 
         @JvmField
         val FACTORY_29 = TaskDispatcher(29)
+
+        @JvmField
+        val FACTORY_30 = TaskDispatcher(30)
+
+        // Transfer curve parameters, written for the decoding direction. Encoding inverts the same
+        // values, so the two directions cannot drift apart.
+        private const val CURVE_EXPONENT = 2.4
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val LINEAR_SLOPE = 0.07739938080495357
+
+        // Where the linear segment ends, as an encoded value and as the linear value it decodes to
+        // (about 0.0031308).
+        private const val ENCODED_THRESHOLD = 0.04045
+        private const val DECODED_THRESHOLD = ENCODED_THRESHOLD * LINEAR_SLOPE
 
     }
 
@@ -174,17 +190,44 @@
         (value as com.applovin.exoplayer2.d.g_2.a_2).c()
     }
 
-    // sRGB-style decoding curve, mirrored for negative input.
+    /**
+     * sRGB-style transfer curve, mirrored for negative input. Kind 30 encodes a linear value;
+     * every other kind decodes an encoded value to linear. The two directions undo each other up
+     * to floating-point rounding.
+     */
     override fun transform(x: Double): Double {
-        // Working on the magnitude makes the curve odd. For example, 0.5 is above the 0.04045
-        // threshold and gives pow(0.5*0.9479+0.0521, 2.4) ≈ 0.214. An input of -0.02 takes the
-        // linear branch, 0.02*0.0774 ≈ 0.00155, and copySign returns -0.00155.
+        // Working on the magnitude makes the curve odd in both directions, and copySign puts the
+        // sign back. For example, -0.02 decodes to about -0.00155, and kind 30 takes -0.00155 back
+        // to about -0.02.
         val magnitude = if (x < 0.0) -x else x
         return Math.copySign(
-            if (magnitude >= 0.04045) Math.pow(magnitude * 0.9478672985781991 + 0.05213270142180095, 2.4)
-            else magnitude * 0.07739938080495357,
+            when(kind) {
+                30 -> encodeMagnitude(magnitude)
+                else -> decodeMagnitude(magnitude)
+            },
             x
         )
+    }
+
+    // Encoded to linear. For example, 0.5 is above ENCODED_THRESHOLD and gives
+    // pow(0.5*0.9479+0.0521, 2.4) ≈ 0.214, while 0.02 takes the linear branch and gives
+    // 0.02*0.0774 ≈ 0.00155.
+    private fun decodeMagnitude(magnitude: Double): Double {
+        return if (magnitude >= ENCODED_THRESHOLD) {
+            Math.pow(magnitude * CURVE_SCALE + CURVE_OFFSET, CURVE_EXPONENT)
+        } else {
+            magnitude * LINEAR_SLOPE
+        }
+    }
+
+    // Linear to encoded, the inverse of decodeMagnitude. For example, 0.5 is above
+    // DECODED_THRESHOLD and gives (pow(0.5, 1/2.4)-0.0521)/0.9479 ≈ 0.735.
+    private fun encodeMagnitude(magnitude: Double): Double {
+        return if (magnitude >= DECODED_THRESHOLD) {
+            (Math.pow(magnitude, 1.0 / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+        } else {
+            magnitude / LINEAR_SLOPE
+        }
     }
 
     /**
